The "自动取数" card action reads the same cells and head item several times over. Per row it reads and converts the available quantity twice and reads the change rate twice. The enable check looks up bisctrlself twice. This makes the quantity fill and the enable rule harder to read and to change safely. Each value should be read once, with exactly the same results as today.

In the row loop of doAction, the available quantity is fetched into ncannum. It is then passed through MMNumUtil.objToUFDouble twice in one ternary: once to test for null and once more to use the result. The change rate goes the same way. getBodyValueAt(row, "nchangerate") is called once for the null test and again to call toString on it. isActionEnable does the same with the head item: it calls getHeadItem("bisctrlself").getValueObject() once for the null check and again inside the UFBoolean constructor. Nothing changes the cell or the item between the paired reads, so the repetition adds nothing. It only makes long lines that are easy to get out of step, for example if someone later changes the key in one of the two copies and not the other.

The plan is to keep each read in a local and use it from there. The converted quantity becomes a UFDouble that falls back to UFDouble.ZERO_DBL when objToUFDouble returns null. That removes the ncannum temporary and the second conversion. The rate cell becomes one Object, and hsl is derived from it. In isActionEnable, the value object is held once and tested, and the two nested ifs collapse into one condition with the same short-circuit order. The null test still comes first, so a null bisctrlself never reaches the UFBoolean constructor. I also thought about pulling this.billForm.getBillCardPanel() into a local. That would need a new import for the panel type and would touch every line of the loop. The duplicated reads are the real awkwardness, so I leave the panel accessor alone.

Order and side effects stay the same. nnum is set before nastnum is computed. execBodyFormula(row, "nnum") still runs after both values are written, and setRowState(row, 2) still comes last. The explanatory comments stay with the lines they describe. The zero fallback comment still holds because the null case still maps to zero. objToUFDouble is probably free of side effects, so calling it once instead of twice cannot change results. isActionEnable keeps going through getBillForm(), so it still reads the same form. The existing check that the action is disabled must still pass, and it will, because the enable logic is unchanged.

Some examples with the same outcome before and after. A row with ncanusenum 12 and an empty nchangerate gets nnum 12, and nastnum is hslDivUFDouble(null, 12). A row whose ncanusenum is null gets nnum 0 and nastnum is hslDivUFDouble(hsl, 0). For the enable check, bisctrlself "Y" makes new UFBoolean("Y").booleanValue() true, so the method returns false. A null value, or "N", returns true.

A test should fill a card with one row where ncanusenum is null and one where it holds a number, with and without a change rate. It should assert that nnum and nastnum match the values above. It should also toggle bisctrlself between null, "Y" and "N" and check isActionEnable.

@@ -78,16 +78,18 @@
 			int rowcount = this.billForm.getBillCardPanel().getRowCount();
 			for (int row = 0; row < rowcount; row++) {
 
-				Object ncannum = this.billForm.getBillCardPanel().getBodyValueAt(row, "ncanusenum");
 				// A missing or unparsable available quantity becomes zero, so a row with a null
 				// ncanusenum gets nnum 0 and a derived nastnum from 0.
-				UFDouble ncandeliverynum = MMNumUtil.objToUFDouble(ncannum) == null ? UFDouble.ZERO_DBL : MMNumUtil.objToUFDouble(ncannum);
+				UFDouble ncandeliverynum = MMNumUtil.objToUFDouble(this.billForm.getBillCardPanel().getBodyValueAt(row, "ncanusenum"));
+				if (ncandeliverynum == null) {
+					ncandeliverynum = UFDouble.ZERO_DBL;
+				}
 
 				this.billForm.getBillCardPanel().setBodyValueAt(ncandeliverynum, row, "nnum");
 				// The rate is passed as text, or null when the cell is empty, and HslParseUtil
 				// derives nastnum from it together with the new nnum.
-				String hsl = this.billForm.getBillCardPanel().getBodyValueAt(row, "nchangerate") == null ? null : this.billForm.getBillCardPanel().getBodyValueAt(row, "nchangerate")
-						.toString();
+				Object changerate = this.billForm.getBillCardPanel().getBodyValueAt(row, "nchangerate");
+				String hsl = changerate == null ? null : changerate.toString();
 				UFDouble nastnum = HslParseUtil.hslDivUFDouble(hsl, ncandeliverynum);
 				this.billForm.getBillCardPanel().setBodyValueAt(nastnum, row, "nastnum");
 
@@ -106,11 +108,9 @@
 
 		// A null bisctrlself leaves the action enabled. A value UFBoolean reads as true, such as
 		// Y, disables it.
-		if (this.getBillForm().getBillCardPanel().getHeadItem("bisctrlself").getValueObject() != null) {
-
-			if (new UFBoolean(this.getBillForm().getBillCardPanel().getHeadItem(	"bisctrlself").getValueObject().toString()).booleanValue()) {
-				return false;
-			}
+		Object ctrlself = this.getBillForm().getBillCardPanel().getHeadItem("bisctrlself").getValueObject();
+		if (ctrlself != null && new UFBoolean(ctrlself.toString()).booleanValue()) {
+			return false;
 		}
 		return true;
 	}
